Every launcher tile refuses touches on faint pixels at the same fixed alpha level, whatever its artwork looks like. Let each kind of tile choose its own level, or accept touches on any pixel, so soft shadows and see-through art can behave properly. Tiles that choose nothing must behave as now.

On a down inside the tile's bounds, onTouchEvent draws the view into a bitmap, reads the alpha under the finger and returns false when it is below TOUCH_TRANSPARENCY_LIMIT. That constant is private and fixed at 15, so a subclass has no say in it short of replacing the touch handling. The drum, guitar and composer tiles all extend this class, and their artwork probably differs in how soft its edges are, so one number is unlikely to suit every image.

Subclasses already describe themselves through small getters such as getPkgName and getImageResource, so I follow that pattern with a protected getTouchTransparencyLimit. I make it concrete rather than abstract: the existing tiles then compile untouched and keep 15. A setter would also work, but the level belongs to the kind of tile, not to its state at a given moment, and makeInsView passes nothing but a Context to the constructor.

With the default, a pixel of alpha 10 is still refused and one of alpha 15 still goes on to super. A tile with a broad shadow of alpha 40 takes the touch today; if it returns 60, that down is refused and the shadow no longer catches the tap. A tile that returns 0 accepts the alpha 10 pixel that is refused at present. No alpha is below 0, so for 0 or less I skip the bitmap altogether instead of building a drawing cache whose answer is already known. A limit above 255 would refuse every down for which a bitmap is available, so the method's comment gives the scale.

The comments that speak of a single threshold need to say that it is a default. A test should pin down alpha 14 and 15 under the default, a raised limit refusing a pixel that the default accepts, and a limit of 0 letting a fully transparent pixel through to super without a drawing cache being built.

@@ -2,8 +2,8 @@
  * Base image view for a launcher instrument tile: subclasses supply the size, image, package and
  * position, and this class applies them on attach and on measure. makeInsView builds a subclass by
  * reflection and attaches the host, which later taps use. Touches on nearly transparent pixels are
- * refused so they pass to views below. A click launches the instrument through the host only when
- * the condition in performClick holds.
+ * refused so they pass to views below, by a limit that a subclass can change. A click launches the
+ * instrument through the host only when the condition in performClick holds.
  */
 package com.sec.musicstudio.launcher;
 
@@ -37,9 +37,17 @@
     protected int height;
 
     /**
-     * Alpha threshold on the 0 to 255 scale; a down on a pixel below it is not accepted.
+     * Default alpha threshold on the 0 to 255 scale; a down on a pixel below it is not accepted.
      */
     private static final int TOUCH_TRANSPARENCY_LIMIT = 15;
+
+    /**
+     * Alpha threshold of this tile on the 0 to 255 scale. Override it to refuse more or less of
+     * the image; with 0 or less no down is refused for its transparency.
+     */
+    protected int getTouchTransparencyLimit() {
+        return TOUCH_TRANSPARENCY_LIMIT;
+    }
 
     protected abstract void arrangePosition();
 
@@ -138,15 +146,17 @@
             // The bounds come from the subclass size, and only down events are tested; later
             // events of an accepted gesture go straight to ImageView.
             if (contains((int) event.getX(), (int) event.getY())) {
-                if (getDrawable() != null) {
+                int limit = getTouchTransparencyLimit();
+                // No alpha is below a limit of 0, so the drawing cache is not needed then.
+                if (limit > 0 && getDrawable() != null) {
                     buildDrawingCache();
                     Bitmap bitmap = getDrawingCache();
                     // Ignore touches on nearly transparent pixels.
                     if (bitmap != null) {
                         int alpha = Color.alpha(bitmap.getPixel((int) event.getX(), (int) event.getY()));
-                        // E.g. an alpha of 10 returns false, so the down is not consumed; an alpha
-                        // of 15 or more goes on as normal.
-                        if (alpha < TOUCH_TRANSPARENCY_LIMIT) {
+                        // E.g. with the default limit an alpha of 10 returns false, so the down is
+                        // not consumed; an alpha of 15 or more goes on as normal.
+                        if (alpha < limit) {
                             destroyDrawingCache();
                             return false;
                         }
